Tapping the delete button on an address row sends the delete request to the server straight away. There is no confirmation, so a stray tap permanently removes an address, including the one marked as default. Deleting should first ask the user to confirm, with a clearer warning when the row is the default address, and should send nothing if the user cancels. The row removed from the list after the server answers must still be the one the user confirmed, even if the list has changed while the question was open.

The listener handles four child views of each address row. The other three either send a set-default request, open a screen or post an event. The delete branch, for `R.id.tv_address_delete`, builds `HttpParams` with the row's id and posts to the delete action without asking the user anything. It hands `position` to `DeleteAddressCallback`. That callback later calls `adapter.remove(position)`, so whatever index is passed is what disappears from the list. A single accidental tap on a small "delete" label is enough to lose an address for good.

The wanted behaviour is a yes/no question before any request is sent. The natural tool is a plain platform `AlertDialog`. I can build it from `view.getContext()`, which the tapped child view always has. I do not have to assume anything about how the owner fragment exposes its activity or context. The owner already offers `createLoadingDialog`, but that is a progress dialog and not a question, so it does not fit. Nothing else in this class shows a dialog, so the import of `android.app.AlertDialog` and `android.content.DialogInterface` is new. I write the button listener as an anonymous class rather than a lambda so the code does not depend on the project's language level.

Once the request waits for a confirmation, the bare `position` becomes less trustworthy. The tap and the actual request are now separated by however long the user takes to answer. The loading dialog from a previous delete may well be cancelable, so an earlier delete could finish while the question is open. That earlier delete calls `adapter.remove` and shifts every later row up by one. If I captured the index at tap time and passed it on, the callback could remove the wrong row, or run past the end of the list. So I capture the bean itself when the row is tapped. When the user confirms, I look its index up again with `indexOf` on `owner.adapter.getData()` and pass that fresh index to `DeleteAddressCallback`. If the bean is no longer in the list, I send nothing. The callback's constructor stays exactly as it is, taking the listener, a dialog and an int.

Consider a list of three addresses where the user taps delete on index 2. Today the id of that row is posted at once, and the callback later removes index 2. With the new code a dialog appears. If the user presses Cancel, no request is made and the list is untouched. If the user presses Delete and nothing else changed, `indexOf` returns 2 and the request and removal are the same as today. Now suppose an earlier delete of index 0 completes while the dialog is open. The confirmed bean now sits at index 1. `indexOf` returns 1, the post carries that bean's own id, and the callback removes index 1, which is the right row. Passing the stale 2 would have removed nothing valid, since the list now has only indices 0 and 1.

The message depends on `getIs_address()`. The set-default branch and `SetDefaultAddressCallback` treat `1` as the default flag and `0` as not default. So when the tapped bean has `getIs_address() == 1`, the dialog warns that this is the default shipping address. Otherwise it asks the simpler question. The server request itself does not change. It uses the same URL and the same single `id` parameter taken from the bean, so nothing the backend relies on is different.

I also guard the tapped position before reading from the list. The adapter can report a position of -1 for a row that is being laid out or animated away. In that case the present code would throw from `get(position)`. Returning early is harmless, because the user can simply tap again.

The delete branch in the switch shrinks to a call into the new confirmation method. The request-building moves into a second method that receives the bean. That keeps the switch readable and keeps the two steps, ask and send, apart. The set-default, select and edit branches are not touched. The header comment says that deleting goes to the server and that the position is handed to the callback. That is no longer the full story, so I reword it to mention the confirmation, the stronger warning for the default address, and the fresh lookup of the position.

There are a few edge cases. If the dialog is dismissed by back or by an outside tap, the negative path applies and nothing is sent. If the user deletes the only address, `indexOf` returns 0 and the behaviour matches today's. If two dialogs are somehow opened for the same row and both are confirmed, the second lookup returns -1 once the first callback has removed the bean, so no duplicate request for an already removed row goes out. A request may still be in flight when the second confirmation comes, and then both are sent, just as two fast taps would today.

A test should pin down four things. Cancelling sends no request. Confirming posts the tapped bean's id and passes its current index to `DeleteAddressCallback`. A bean whose `getIs_address()` is 1 gets the default-address warning. A bean that left the list before confirmation produces no request at all.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the child views of each address row in AddressListFragment, reading the row's
- * bean from the owner's adapter by position. Setting a default and deleting go to the server, and
- * the position is handed to the callback that later updates the adapter. Picking a row posts its
+ * bean from the owner's adapter by position. Setting a default goes to the server directly, and
+ * the position is handed to the callback that later updates the adapter. Deleting first asks the
+ * user to confirm, with a stronger warning for the default address; only then does it go to the
+ * server, with the row's position looked up again at that moment. Picking a row posts its
  * bean on EventBus in select mode. Editing opens a screen with the row and the current list size
  * as arguments.
  */
 package com.beldarex.twm.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,10 +64,7 @@
                 }
                 break;
             case R.id.tv_address_delete:
-                httpParams = new HttpParams("id", owner.adapter.getData().get(position).getId());
-                url = "http://www.mall.example/web/User_Shipping_Add_Controller_4M/delete_user_shipping_add.action";
-                callback = new DeleteAddressCallback(this, owner.createLoadingDialog(true), position);
-                HttpUtils.post(this, url, httpParams, callback);
+                confirmDelete(view, position);
                 break;
             case R.id.tv_address_edit:
                 Bundle bundle = new Bundle();
@@ -78,4 +79,37 @@
         }
 
     }
+
+    private void confirmDelete(View view, int position) {
+        if (position < 0 || position >= owner.adapter.getData().size()) {
+            return;
+        }
+        final AddressList.UserShippingAddBean item = owner.adapter.getData().get(position);
+        String message = item.getIs_address() == 1
+                ? "This is your default shipping address. Delete it anyway?"
+                : "Delete this shipping address?";
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(AddressList.UserShippingAddBean item) {
+        // The list may have changed while the dialog was open, so the row is looked up again and
+        // its current position is what DeleteAddressCallback later removes from the adapter.
+        int position = owner.adapter.getData().indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        HttpParams httpParams = new HttpParams("id", item.getId());
+        String url = "http://www.mall.example/web/User_Shipping_Add_Controller_4M/delete_user_shipping_add.action";
+        DialogCallback<BaseResults> callback = new DeleteAddressCallback(this, owner.createLoadingDialog(true), position);
+        HttpUtils.post(this, url, httpParams, callback);
+    }
 }
